The code that converts the stored share record to and from the app's share model is written in two styles. Reading fills the model with Kotlin property assignments, but checks emptiness through an Android text helper. Writing uses a long Java-style setter chain. Make both directions read as the same plain Kotlin, so field mappings are easy to compare. Stored values and results must stay exactly as they are.

Both halves of this code do the same job in opposite directions, yet they do not look alike. The read side builds its result with ShareBody().apply, while the write side takes it.toBuilder() and strings thirteen setter calls together before build(). Anyone adding a field has to match a setter call such as setQrCodeShareUrl against a property name and translate between the two forms. A forgotten or crossed field is easy to miss that way. The emptiness check on the read side has a similar flaw: it goes through TextUtils.isEmpty, a Java-oriented helper, for something Kotlin strings answer themselves.

I want the write side to use apply on the builder with property assignments. The message is a generated protobuf Java class, and Kotlin exposes a getter and setter pair on its builder as a property, even though the setter returns the builder. Each line then reads as title = body.title ?: "", with the same names the model uses. I could extract two mapping functions instead, but that moves code around without curing the mismatch, and it is more than thirteen flat assignments need. I also keep toBuilder() on the stored message rather than starting from a fresh one, because the comment above it promises that only the listed fields are replaced.

Inside the apply block the unqualified names on the left resolve to the builder, while body is still the function's parameter, so the right-hand sides keep reading from the incoming model. The fallbacks have to remain on every line, because proto3 scalar fields cannot hold null and the string setters reject it. The 0 for pubTimeLong still takes its type from the property being assigned, just as it did from the setter's parameter.

For the check, body.shareUrl.isEmpty() is enough. A protobuf string getter returns "" for an unset field and never null, so the null half of TextUtils.isEmpty has nothing to catch here. With that call gone its import has no remaining use and goes too. Take a stored shareUrl of "": TextUtils.isEmpty gives true and the read yields null, and isEmpty() also gives true and yields null. Take an incoming body with title null and pubTimeLong null: the setter chain stores "" and 0, and the assignments store "" and 0 as well.

Callers should notice nothing. The share helper returns early when the read gives null, and the about screen passes a share info that may itself be null, so both the empty case and the null branch matter to them. A test worth having is a round trip with a different value in each of the thirteen fields, which would expose any crossed mapping. A second case should store a body whose shareUrl is null and expect null on reading, and a third should store null for another string field and expect "" back.

@@ -6,7 +6,6 @@
  */
 package cn.daltefen.ipshanghai.store
 
-import android.text.TextUtils
 import cn.bratetia.android.utils.ActivityUtils
 import cn.daltefen.ipshanghai.data.ShareBody
 import cn.daltefen.ipshanghai.proto3.ShareBody2
@@ -23,7 +22,7 @@
             val body = ActivityUtils.getApplication().shareBodyDataStore.data.first()
             // An empty shareUrl means nothing is stored. After putShareBody(null), or after
             // storing a body whose shareUrl was null (saved as ""), this returns null.
-            if (TextUtils.isEmpty(body.shareUrl)) {
+            if (body.shareUrl.isEmpty()) {
                 null
             } else {
                 ShareBody().apply {
@@ -51,21 +50,21 @@
                 if (body != null) {
                     // Starts from the stored message, so only the fields set below are replaced.
                     // Null values become "" or 0 because proto3 scalar fields cannot hold null.
-                    it.toBuilder()
-                        .setAbstractInfo(body.abstractInfo ?: "")
-                        .setPubTime(body.pubTime ?: "")
-                        .setPubTimeLong(body.pubTimeLong ?: 0)
-                        .setQrCodeShareUrl(body.qrCodeShareUrl ?: "")
-                        .setSharePic(body.sharePic ?: "")
-                        .setShareUrl(body.shareUrl ?: "")
-                        .setTitle(body.title ?: "")
-                        .setAuthorHeadImg(body.authorHeadImg ?: "")
-                        .setAuthorName(body.authorName ?: "")
-                        .setBigPicCoverUrl(body.bigPicCoverUrl ?: "")
-                        .setChannelName(body.channelName ?: "")
-                        .setWatermarkCoverUrl(body.watermarkCoverUrl ?: "")
-                        .setCustomCoverUrl(body.customCoverUrl ?: "")
-                        .build()
+                    it.toBuilder().apply {
+                        abstractInfo = body.abstractInfo ?: ""
+                        pubTime = body.pubTime ?: ""
+                        pubTimeLong = body.pubTimeLong ?: 0
+                        qrCodeShareUrl = body.qrCodeShareUrl ?: ""
+                        sharePic = body.sharePic ?: ""
+                        shareUrl = body.shareUrl ?: ""
+                        title = body.title ?: ""
+                        authorHeadImg = body.authorHeadImg ?: ""
+                        authorName = body.authorName ?: ""
+                        bigPicCoverUrl = body.bigPicCoverUrl ?: ""
+                        channelName = body.channelName ?: ""
+                        watermarkCoverUrl = body.watermarkCoverUrl ?: ""
+                        customCoverUrl = body.customCoverUrl ?: ""
+                    }.build()
                 } else {
                     // A default message has an empty shareUrl, so the next getShareBody returns
                     // null.
